A Wither-soul carrier's nearby wild wither skeletons only ever know about the single latest target that player hit. If a sweep strikes several enemies, or the player switches targets, and the latest one dies or is hidden from a skeleton, the skeleton gets no target at all, although another enemy struck moments earlier is still alive and in view. Skeletons should then turn to the most recently struck target they can still act on. The newest hit keeps priority, each hit keeps its usual lifetime, the nearest carrier is still preferred, and memory per player stays small.

The support works from a map called hits, which holds exactly one Hit per player UUID. At the end of a tick finishTick walks the pending hits, checks that each is still uncanceled, finite, positive and eligible, and stores it with a plain put. The comment there says it outright: later pending hits overwrite earlier ones, so each player keeps the last valid hit of the tick. The same put also replaces a hit kept from a previous tick, even one that is still well inside its 40 ticks.

That loses information the skeletons could use. The selection loop goes over state.hits.values(), and for each player there is one target to test with perceives and areAllies. If that one target fails, the player contributes nothing, however many other enemies were struck in the same swing. The removal pass makes it worse: when the stored target dies, eligible turns false, the entry disappears, and the earlier targets it displaced cannot come back.

Take one player who strikes a zombie and then a spider in tick 1000, with one wild skeleton in range that sees both. Both hits carry an until of 1040. Under the present lines the put for the spider replaces the one for the zombie, so the map holds only the spider. If the spider dies in tick 1010, the removal pass at the end of that tick empties the map. From then on there is no hitter to collect candidates around, and the skeleton is offered nothing, though the zombie is alive and its hit would have been good until 1040.

With the new lines the player's entry holds spider, zombie, newest first. While the spider is alive and perceivable the skeleton is offered the spider, exactly the target it gets today. After tick 1010 the pass drops only the spider, the entry keeps the zombie, and the next time targets are handed out the skeleton is offered the zombie with the same until of 1040. The fallback therefore never stretches a hit beyond its own lifetime.

A second case needs no death. The spider stands behind a wall from the skeleton's point of view and the zombie is in the open. Today perceives fails for the spider and selected stays null. Afterwards the spider is skipped for that skeleton and the zombie is chosen, while another skeleton on the other side of the wall still goes for the spider. The choice is made per skeleton, which is right, since perception is a property of the skeleton and not of the hit.

I keep the map keyed by player UUID and change what it holds to a small RecentHits object. The other shape I consider is one flat list of all hits from all players. That would make the nearest-hitter rule awkward, because the comparison is between players and would be repeated for every hit, and the search for skeletons around a hitter would run once per hit instead of once per player. Grouping by player keeps that search at one per hitter.

Within an entry a target appears at most once. Adding a hit first removes any older one on the same target and then puts the new one in front, so striking the zombie again renews its expiry and moves it to the top. Without that, a player pounding one enemy would fill the list with copies of it and push out the alternatives the list exists for.

The list needs a bound, since every remembered target can cost a line-of-sight test per skeleton. I settle on four. Expiry limits the list in time, but an area attack can still strike a large crowd within a single tick. The trimming sits in prune, after the dead and expired hits are removed, and not in add. If it ran at insertion, a target that has just died could hold a slot and push out a living one. After prune, the four that remain are the newest that are still valid.

Every path that removes hits has to drop the player's entry once it is empty. Two things rest on that: the player method reads the first hit, and the end of finishTick probably still uses hits.isEmpty() to decide whether the server's state can go. So prune and forget both return whether nothing is left, and both are called through removeIf on the map's values. An empty RecentHits exists only within a call, such as between computeIfAbsent and the add that directly follows it, or until removeIf drops it.

A respawned player gets a new ServerPlayer under the same UUID, so one entry could briefly mix hits from two player objects. That is harmless: the prune that follows insertion applies eligible to each hit, and eligible probably still insists on the currently registered player. What remains belongs to one live object, so taking the player from the first hit is sound for both the search box and the distance checks.

The selection moves into its own method, select, because it now has two levels: which player, and which of that player's hits. The conditions are the ones in the present loop. A skeleton whose last attacker is alive gets nothing, and since that does not depend on the hit it is asked once up front. The level and distance checks concern the player, with the same 24-block limit. Only then is the hit list searched. A player who is not nearer than the one already selected is skipped before any sight test, which gives the same winner for less work.

One consequence between players deserves stating. A nearer carrier whose newest target is hidden loses the skeleton to a farther carrier today. Afterwards the nearer one wins if any of their remembered targets is perceivable. I think this is what the nearest-hitter rule means once a player can have several targets, so I accept it. The UUID tie-break in nearer stays untouched, and the check that skips an identical lease still compares player, target and until.

clear has to follow the new shape. When a player leaves, their own entry must go, and so must any hit on them recorded by someone else, but that other player's remaining targets should survive. Filtering inside each RecentHits does that, where removing the whole entry would throw away good hits. The callers pass an event, a server or a player to the same methods as before, so nothing changes for them. The comments that speak of one hit per player become false and need rewording.

Tests should pin the fallback after the newest target dies, the fallback when it is out of sight, and the newest target still winning when both are usable. They should also check that a repeated hit renews a target without duplicating it, that the fifth distinct live target pushes out the oldest, that a fallback ends at its own hit's expiry, and that clearing a struck player leaves the hitter's other targets in place. These need a running server level with real entities, so a game test is probably the right home for them.

@@ -2,7 +2,8 @@
  * Lets wild wither skeletons near a player carrying an active Wither soul take up the target of
  * that player's recent ordinary hits. observe queues damage events during the tick, and
  * targetChanged queues target changes; finishTick checks both at the end of the tick, after later
- * handlers have had their say. Each validated hit stays live for 40 ticks, and each skeleton given
+ * handlers have had their say. Each validated hit stays live for 40 ticks, a few targets are kept
+ * per player, and a skeleton takes the newest of them that it can act on. Each skeleton given
  * a target holds a Lease that ends on expiry or on any broken condition. A target change the
  * skeleton keeps on its own, or damage it takes, turns the lease into a native claim that blocks
  * new leases until it expires. All of this lives in per-server State; clear drops one player's
@@ -14,7 +15,9 @@
 import com.Polarice3.Goety.utils.MobUtil;
 import com.renvivel.goeticlegacy.common.item.curios.phylactery.PhylacteryItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,15 +50,16 @@
 
     /**
      * pending holds this tick's raw hits, received holds damage events on leased skeletons, and
-     * targetChanges holds target changes the skeleton made itself. hits keeps one live hit per
-     * player UUID, leases maps skeleton UUID to its lease, and nativeClaims maps skeleton UUID to
+     * targetChanges holds target changes the skeleton made itself. hits maps player UUID to that
+     * player's live hits and never keeps an empty entry between calls, leases maps skeleton UUID
+     * to its lease, and nativeClaims maps skeleton UUID to
      * the tick until which no new lease may be granted.
      */
     private static final class State {
         final List<Hit> pending = new ArrayList<>();
         final List<LivingDamageEvent> received = new ArrayList<>();
         final List<TargetClaim> targetChanges = new ArrayList<>();
-        final Map<UUID, Hit> hits = new HashMap<>();
+        final Map<UUID, RecentHits> hits = new HashMap<>();
         final Map<UUID, Lease> leases = new HashMap<>();
         final Map<UUID, Long> nativeClaims = new HashMap<>();
     }
@@ -66,6 +70,52 @@
      */
     private record Hit(LivingDamageEvent event, ServerPlayer player, LivingEntity target, long until) {}
     private record TargetClaim(LivingChangeTargetEvent event, Lease lease) {}
+
+    /**
+     * One player's live hits, newest first, with at most one entry per target. Older targets stay
+     * available for skeletons that cannot act on the newest one.
+     */
+    private static final class RecentHits {
+        /** Bounds the line-of-sight tests per skeleton when an area attack strikes a crowd. */
+        static final int MAX_TARGETS = 4;
+
+        final Deque<Hit> newestFirst = new ArrayDeque<>();
+
+        /** A repeated hit replaces the older one on the same target, which renews its expiry. */
+        void add(Hit hit) {
+            newestFirst.removeIf(old -> old.target() == hit.target());
+            newestFirst.addFirst(hit);
+        }
+
+        /**
+         * Drops expired and ineligible hits, and only then the oldest beyond the limit, so a dead
+         * target never displaces a living one. Returns true if nothing is left.
+         */
+        boolean prune(long now) {
+            newestFirst.removeIf(hit -> now >= hit.until() || !eligible(hit.player(), hit.target()));
+            while (newestFirst.size() > MAX_TARGETS) newestFirst.removeLast();
+            return newestFirst.isEmpty();
+        }
+
+        /** Drops hits by or on the player. Returns true if nothing is left. */
+        boolean forget(ServerPlayer player) {
+            newestFirst.removeIf(hit -> hit.player() == player || hit.target() == player);
+            return newestFirst.isEmpty();
+        }
+
+        /** Must not be called on an empty entry. After prune, all hits share one player object. */
+        ServerPlayer player() {
+            return newestFirst.getFirst().player();
+        }
+
+        /** The newest hit whose target this skeleton perceives and is not allied to, or null. */
+        Hit newestFor(WitherSkeleton skeleton) {
+            for (Hit hit : newestFirst) {
+                if (perceives(skeleton, hit.target()) && !MobUtil.areAllies(skeleton, hit.target())) return hit;
+            }
+            return null;
+        }
+    }
 
     /**
      * hurtStamp snapshots the skeleton's last-hurt-by-mob timestamp; if it differs later, a mob
@@ -141,16 +191,16 @@
             }
         }
         state.received.clear();
-        // Later pending hits from the same player overwrite earlier ones, so each player keeps the
-        // last valid hit of the tick.
+        // Pending hits are added in the order they were seen, so the last valid hit of the tick
+        // ends up as the player's newest and earlier targets stay behind it.
         for (Hit hit : List.copyOf(state.pending)) {
             if (!hit.event().isCanceled() && Float.isFinite(hit.event().getAmount())
                     && hit.event().getAmount() > 0.0F && eligible(hit.player(), hit.target())) {
-                state.hits.put(hit.player().getUUID(), hit);
+                state.hits.computeIfAbsent(hit.player().getUUID(), ignored -> new RecentHits()).add(hit);
             }
         }
         state.pending.clear();
-        state.hits.values().removeIf(hit -> now >= hit.until() || !eligible(hit.player(), hit.target()));
+        state.hits.values().removeIf(recent -> recent.prune(now));
         state.nativeClaims.values().removeIf(until -> now >= until);
 
         // The copy is needed because release removes from leases during iteration. A lease ends on
@@ -172,11 +222,12 @@
         // Keyed by UUID so a skeleton near several hitters is handled once. The inflated box is a
         // cube, and the distance check trims it to a 24-block sphere.
         Map<UUID, WitherSkeleton> candidates = new HashMap<>();
-        for (Hit hit : state.hits.values()) {
-            for (WitherSkeleton skeleton : hit.player().serverLevel().getEntitiesOfClass(
-                    WitherSkeleton.class, hit.player().getBoundingBox().inflate(24.0),
+        for (RecentHits recent : state.hits.values()) {
+            ServerPlayer player = recent.player();
+            for (WitherSkeleton skeleton : player.serverLevel().getEntitiesOfClass(
+                    WitherSkeleton.class, player.getBoundingBox().inflate(24.0),
                     LanternSoulWitherWildSupport::wild)) {
-                if (skeleton.distanceToSqr(hit.player()) <= 24.0 * 24.0) candidates.put(skeleton.getUUID(), skeleton);
+                if (skeleton.distanceToSqr(player) <= 24.0 * 24.0) candidates.put(skeleton.getUUID(), skeleton);
             }
         }
         for (WitherSkeleton skeleton : candidates.values()) {
@@ -185,16 +236,7 @@
             // A skeleton that already targets anything other than its own lease target is left
             // alone.
             if (skeleton.getTarget() != null && (old == null || skeleton.getTarget() != old.target)) continue;
-            Hit selected = null;
-            for (Hit hit : state.hits.values()) {
-                // 576.0 is 24 squared. A skeleton whose last attacker is still alive gets no new
-                // lease from any hit.
-                if (skeleton.level() != hit.player().level() || skeleton.distanceToSqr(hit.player()) > 576.0
-                        || !perceives(skeleton, hit.target()) || MobUtil.areAllies(skeleton, hit.target())
-                        || skeleton.getLastHurtByMob() != null && skeleton.getLastHurtByMob().isAlive()) continue;
-                // The nearest hitter wins, and equal distances fall to the smaller player UUID.
-                if (selected == null || nearer(skeleton, hit.player(), selected.player())) selected = hit;
-            }
+            Hit selected = select(state, skeleton);
             // Granting an identical lease again would be a no-op, so it is skipped; otherwise the
             // old lease is released before the new one is stored.
             if (selected == null || old != null && old.player == selected.player()
@@ -229,6 +271,26 @@
     }
 
     /**
+     * Picks the hit this skeleton should follow, or null. The nearest hitter with any usable target
+     * wins, equal distances fall to the smaller player UUID, and that hitter's newest usable target
+     * is taken.
+     */
+    private static Hit select(State state, WitherSkeleton skeleton) {
+        // A skeleton whose last attacker is still alive gets no new lease from any hit.
+        if (skeleton.getLastHurtByMob() != null && skeleton.getLastHurtByMob().isAlive()) return null;
+        Hit selected = null;
+        for (RecentHits recent : state.hits.values()) {
+            ServerPlayer player = recent.player();
+            // Distance is settled before the costlier search through the player's targets.
+            if (skeleton.level() != player.level() || skeleton.distanceToSqr(player) > 24.0 * 24.0
+                    || selected != null && !nearer(skeleton, player, selected.player())) continue;
+            Hit hit = recent.newestFor(skeleton);
+            if (hit != null) selected = hit;
+        }
+        return selected;
+    }
+
+    /**
      * The exact-type check rejects entities of other registered types. Owned, projected or
      * vessel-tagged skeletons are also excluded.
      */
@@ -297,7 +359,7 @@
         state.pending.removeIf(hit -> hit.player() == player || hit.target() == player);
         state.received.removeIf(event -> event.getEntity() == player);
         state.targetChanges.removeIf(claim -> claim.lease().player == player || claim.lease().target == player);
-        state.hits.values().removeIf(hit -> hit.player() == player || hit.target() == player);
+        state.hits.values().removeIf(recent -> recent.forget(player));
         for (Lease lease : List.copyOf(state.leases.values())) {
             if (lease.player == player || lease.target == player) release(state, lease, true);
         }
